When the storage permission request behind step 15 is refused for good on a device below Android 11, the app has no way to send the user to where it can still be granted. Steps cover notification settings and the all-files access screen, but none opens the app's own details page in system settings. A new step number should open that page and leave the current activity open. It should also cope with devices where that page cannot be started, and the documented list of handled steps and their finishing behaviour should stay accurate.

Today execute maps steps 1 to 17 to actions, and any other number falls into the trailing else of the step != 16 branch and returns without doing anything. Step 14 hands off to AccountSettingFragment.openNotificationSettings, and step 15 either opens the all-files access screen on API 30 and above or, below that, asks PermissionRequester for WRITE_EXTERNAL_STORAGE with request code 1. Once the runtime dialog has been refused permanently, asking again just fails quietly. The only place left to grant the permission is the app's details page in system settings, and no step leads there.

I want to add step 18 for that page. AppUtils already passes an actionCode from a dialog's positive button into this class, so a caller can most likely offer a "go to settings" dialog by passing 18 with no new plumbing. Adding a step number follows the class's existing pattern of one integer per action. A separate helper method or class would be a second way to reach screens that this class already handles.

The new branch follows step 15's shape. It builds an intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS", adds the default category, and sets the data to "package:" plus activity.getPackageName() through the same String.format call step 15 uses. It then starts that intent with startActivity rather than startActivityForResult. Nothing here needs a result: the caller can check the permission again when the user comes back, and unlike step 15 there is no shared request code to hook into. If starting it throws, the catch opens the general "android.settings.MANAGE_APPLICATIONS_SETTINGS" list without package data. That mirrors step 15's fallback from the app-specific screen to the general one. Some vendor builds probably strip or rename settings activities, so a fallback is worth the few lines.

The branch returns, so the activity is not finished. This matches steps 14 and 15, which also open a settings screen and return. Finishing here would send the user back to a different screen than the one that asked for the permission. I place the branch just before the `else if (step != 16)` line. Putting it inside the step 17 else would mean editing the logout path, which has nothing to do with this.

Three comments describe the set of steps and have to change with it. The class header lists what the steps do, and I add the app's own details page to the settings part. The step field's javadoc says values 1 to 17 have branches, which becomes 1 to 18. The comment at the top of execute lists which steps return without finishing, and it now has to include 18. The list of steps that reach activity.finish() stays the same.

For an example, take new ActivityStepAction(18, activity).execute(). Today step 18 is not 1 through 15, so it reaches the step != 16 test, which is true, then the step == 17 test, which is false, and it returns. Nothing happens. With the new branch it opens the details page for the app's package, returns, and the activity stays. Step 15 on an API 29 device still calls PermissionRequester.requestPermissions with request code 1, and step 16 still falls through to activity.finish(). Neither branch is touched, so both behave as before.

Edge cases are limited. If both the details page and the general list are missing, the exception from the catch escapes to the caller, the same way a failure in step 15's fallback does. I keep that consistent rather than swallowing it. Numbers above 18 and below 1 still do nothing. No stored preference or shared state in AppSessionState is touched, so the logout flow and screen state stay the same.

A test should pin down three things. Step 18 starts an activity whose action is the details-settings action and whose data is "package:" followed by the package name. When that start throws, the general applications list is started instead. The activity is never finished along either path. A quick check that steps 16 and 17 still finish, and that step 19 still does nothing, would confirm the neighbouring branches are unchanged.

@@ -2,7 +2,8 @@
  * Maps an integer step to a navigation or account action on the given activity, run through
  * execute as an ActivityAction. Steps move between the login, verification, reset-password and
  * main screens, pass values between screens through their static fields, switch MainActivity
- * fragments and tabs, open settings or a store page, and log out. Shared state is read and written
+ * fragments and tabs, open settings (including the app's own details page) or a store page, and
+ * log out. Shared state is read and written
  * through AppSessionState. Whether the activity is finished afterwards depends on the step.
  */
 package app.action;
@@ -31,7 +32,7 @@
 public final class ActivityStepAction implements ActivityAction {
 
     /**
-     * Chosen by the caller. Values 1 to 17 have branches, and any other value makes execute do
+     * Chosen by the caller. Values 1 to 18 have branches, and any other value makes execute do
      * nothing.
      */
     public final int step;
@@ -44,8 +45,8 @@
 
     @Override
     public final void execute() {
-        // Steps 1, 2, 4, 5, 6, 9, 10, 16 and 17 reach the activity.finish() at the end. Steps 3, 7
-        // and 11 to 15 return without finishing, and step 8 finishes the activity itself before
+        // Steps 1, 2, 4, 5, 6, 9, 10, 16 and 17 reach the activity.finish() at the end. Steps 3, 7,
+        // 11 to 15 and 18 return without finishing, and step 8 finishes the activity itself before
         // returning.
         if (step == 1) {
             // Set false here so the verification screen runs without the reset flag. Step 5 sets
@@ -160,6 +161,22 @@
             // PermissionRequester with request code 1.
             PermissionRequester.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             return;
+        } else if (step == 18) {
+            // Opens this app's details page in system settings, where a permission refused for
+            // good through step 15 can still be granted by hand. The activity stays open.
+            try {
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.addCategory("android.intent.category.DEFAULT");
+                intent.setData(Uri.parse(String.format("package:%s", activity.getPackageName())));
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                // Reached when the app's details screen cannot be started. The general list of
+                // installed apps is opened without package data.
+                Intent intent = new Intent();
+                intent.setAction("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                activity.startActivity(intent);
+            }
+            return;
         } else if (step != 16) {
             if (step == 17) {
                 // commit writes the logged-out state to preferences synchronously before the login
